renderIcon tints the frame with a corner colour it samples from the icon. It keeps that colour in a float and converts it back to an int, which silently changes the colour of semi-transparent samples. The frame should get exactly the sampled colour, not a rounded one.

In renderIcon the corner probe stores the sampled ARGB value in the int firstAlpha. At the end of the probe it is copied into over[3], which is a float. The frame branch later calls frameDrawable.setColorFilter((int) over[3], PorterDuff.Mode.SRC_ATOP). A float carries only 24 bits of mantissa. Any colour whose signed int value is larger in magnitude than 2^24 loses its low bits on that round trip, and those low bits are the blue channel and then the green one. Opaque colours are safe by luck: 0xFF336699 is -13408615, which is below 2^24 in magnitude and survives. Any sample with alpha below 0xFF is far larger in magnitude. Take 0x80FF7F40 (alpha 128, red 255, green 127, blue 64). Its value is -2130739392. Floats near that value are 128 apart, so it rounds to -2130739456, which is 0x80FF7F00. The tint reaches the frame with blue 0 instead of 64. Such samples are realistic, because the probe reads 4 px inside the first visible diagonal pixel, and that pixel is often on an antialiased edge or a translucent plate.

The fix is to stop routing the colour through the float array. I considered widening the whole array to double. That would be exact, but it still mixes a colour into an array of shape flags and ratios, and it touches every over[...] use. A dedicated int local beside over is simpler and more direct. The probe assigns firstAlpha to it where it used to fill over[3], and setColorFilter reads it without any cast.

The new local starts at 0, which is what over[3] held before. If the probe block is skipped because the bitmap is recycled, the frame still gets the same filter value as today. When the probe runs, the value is the same as before for every colour a float could hold exactly. That includes the default -1 (opaque white) and all opaque samples. The only difference is that translucent samples now keep their low bits. over[3] is no longer written and nothing reads it, so the comment describing over is rewritten to drop it and to describe the new local. The frame comment now names the int instead of over[3]. renderIconScaled also fills over[3], but it never reads it, so it needs no change.

A test should render an icon whose first visible diagonal pixel sits on a uniform 0x80FF7F40 plate, which the probe does not mark as evenly filled, so the frame branch runs. It should then check the frame colour in a pixel outside the icon, or check the colour filter set on frameDrawable. Today blue reads 0 there; after the fix it reads 64.

@@ -77,9 +77,11 @@
         if (bitmap == null || mask == null || mask.isRecycled()) {
             return bitmap;
         }
-        // over[0] > 0 marks evenly filled content, over[2] == 1 marks a round outline, and over[3]
-        // holds the sampled tint; all start at 0.
+        // over[0] > 0 marks evenly filled content and over[2] == 1 marks a round outline; both
+        // start at 0. frameTint holds the sampled tint as an int, because a float cannot hold
+        // every ARGB value exactly; it also starts at 0.
         float[] over = new float[4];
+        int frameTint = 0;
         if (null != bitmap && !bitmap.isRecycled()) {
             // width holds the bitmap's height and height holds its width; for a square icon both
             // equal the side, and the loop runs to the smaller one.
@@ -186,7 +188,7 @@
             if (over[2] == 1f) {
                 over[1] *= 1.3f;//铺满内容时
             }
-            over[3] = firstAlpha;
+            frameTint = firstAlpha;
         }
         // Runs only while iconBounds is empty. Drawing the mask with DST_OUT onto a white canvas
         // leaves white exactly where the mask is transparent, which is the opening, and
@@ -271,10 +273,10 @@
             canvas.save();
             if (null != frameDrawable) {
                 frameDrawable.setBounds(iconResizeRect);
-                // SRC_ATOP recolours the frame with over[3] while keeping its alpha. These setters
-                // change the shared frameDrawable, so the tint and mode stay on it for later
-                // calls.
-                frameDrawable.setColorFilter((int) over[3], PorterDuff.Mode.SRC_ATOP);
+                // SRC_ATOP recolours the frame with frameTint while keeping its alpha. These
+                // setters change the shared frameDrawable, so the tint and mode stay on it for
+                // later calls.
+                frameDrawable.setColorFilter(frameTint, PorterDuff.Mode.SRC_ATOP);
                 frameDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
                 frameDrawable.draw(canvas);
             }
